When the PDF screen is recreated, for example after the device is rotated or the system restores the activity, the document always reopens at the first page. Anyone reading a long manual or report loses their place and has to scroll back to where they were. The viewer should bring the reader back to the page they were on when the screen is rebuilt. A fresh open from the web view should still start at the first page. Sharing, copying the path, deleting and the title should behave exactly as they do now.

Right now initView receives a Bundle named state and never reads it. It pulls the title and path out of the extras, inflates the layout, finds the PDFView and calls fromFile(new File(pdfPath)).load() with no other options. The library therefore opens the document on its default page, which is the first one. Nothing records which page the user has scrolled to, and the activity does not override onSaveInstanceState. On any recreation the reader is sent back to the start.

The state parameter is probably the savedInstanceState that the base activity forwards from onCreate. So the natural fix is to write the current page into the outgoing Bundle and read it back in initView. The extras cannot carry this, because they describe how the screen was opened and stay fixed for the life of the activity. The saved-instance Bundle is the right carrier for the page number.

I need to know the current page at save time. The PDFView configurator offers an onPageChange callback, and its OnPageChangeListener reports the page index and the page count whenever the visible page changes. I will keep the latest index in a private int field, currentPage, and update it from that listener. I could instead ask pdfView.getCurrentPage() inside onSaveInstanceState. Tracking it through the listener keeps the value in one place, though, and it also holds whatever page was restored before the document finishes loading. On restore I pass that number to defaultPage on the same configurator chain, so the library opens there directly. It does not open at page zero and then jump.

The Bundle key is a private constant, STATE_PAGE, with the value "pdf_page". It is only used inside this activity's own saved state, so nothing outside relies on it and no stored format of the program changes. The fields other classes might touch keep their names and visibility: pdfTitle, pdfPath and pdfView. The new field and constant are private.

For a first launch, such as WebViewAct starting the screen through IntentUtils.startActivity with its bundle, state is null. I fall back to 0, which matches today's behaviour of starting at the first page. If a Bundle exists but has no entry under the key, state.getInt(STATE_PAGE, 0) also gives 0. The page index is zero-based, the same convention the listener reports and defaultPage expects, so no offset is needed. Suppose the file shrank between save and restore and the stored index is past the end. The library probably clamps the default page to the last valid page. That is worth checking, but it is no worse than the current behaviour. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then it adds the one int.

Here is an example. A user opens a 40-page PDF and scrolls until the listener reports page 17, then rotates the phone. Today initView runs again, ignores state and loads the file, so the view shows page index 0. With the change, onSaveInstanceState stores 17 under "pdf_page". The recreated activity reads 17 back, calls defaultPage(17), and the view opens on the same page. In a second case the screen is opened fresh from the web view. state is null, currentPage becomes 0, defaultPage(0) is used, and the result is the same as today.

Besides the new field, the initView chain and the new override, the change needs one import for OnPageChangeListener from the pdfviewer listener package. The library is already used here, so this adds no new dependency. The menu handling, the share URI built through FileProvider, the delete confirmation and getTitleText are left alone. The comment in initView about getExtra returning null stays true, because the extras are read exactly as before.

A test should pin down three things. Recreating the activity after moving to a later page opens the document on that page. A launch with no saved state opens on index 0. The saved Bundle contains the page under the expected key after onSaveInstanceState. A rotation-based instrumentation test would cover the first case. Calling onSaveInstanceState on a Robolectric-driven activity and reading the Bundle would cover the last.

@@ -20,6 +20,7 @@
 import com.solnorio.android.galreto.R;
 import com.solnorio.android.ui.BaseEnjoyActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -87,9 +88,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_PAGE = "pdf_page";
+
     public String pdfTitle;
     public String pdfPath;
     public PDFView pdfView;
+    // Zero-based index of the page currently shown, kept up to date by the page change listener.
+    private int currentPage;
 
     @Override
     public void initView(Bundle state) {
@@ -101,7 +106,24 @@
 
         setContentView(R.layout.ak);
         pdfView = findViewById(R.id.j9);
-        pdfView.fromFile(new File(pdfPath)).load();
+        // A recreated activity (rotation, system restore) reopens the page the reader was on
+        // instead of jumping back to the first page; a fresh launch still starts at page 0.
+        currentPage = state == null ? 0 : state.getInt(STATE_PAGE, 0);
+        pdfView.fromFile(new File(pdfPath))
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
